getCipher in the Android M key-encryption cipher does everything inline: it opens the keystore, resolves the alias, fetches and type-checks the entry, unwraps the secret key, and then sets the shared cipher up for encryption or GCM decryption. The GCM tag length appears only as a bare 128. Explanatory comments are scattered through the branches. As a result, the method is hard to read and the two cipher modes are hard to reason about separately. Please restructure it so that key lookup and each cipher mode stand on their own. Returned values, the null result for missing keys, and error reporting must stay exactly as they are.

Today getCipher is one try block doing several jobs. It calls getAndroidKeyStore, derives the alias with getKeyId(keyName, isAuthRequired), and reads the entry with getEntry(keyId, null). If the entry is not a KeyStore.SecretKeyEntry, it logs a warning and returns null. Otherwise it unwraps the SecretKey and branches on fingerPrintRequired. The true branch calls cipher.init(Cipher.ENCRYPT_MODE, secretKey). The false branch builds a GCMParameterSpec(128, iVector) and calls cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec). Every exception is caught by the single catch (Exception e), logged, and rethrown as an ASMProcessingException carrying UAF_ASM_STATUS_ERROR.

Nothing here is broken, but the method mixes three concerns. The first is finding the key: it turns an alias into a SecretKey or nothing. The second is encryption setup, where the provider chooses the IV. The third is decryption setup, which depends on a caller-supplied IV and a fixed tag length. The comments explaining each concern sit in the middle of the control flow, and the tag length is a literal inside a constructor call. The flag name fingerPrintRequired hides the fact that the branch is really a choice of cipher mode. Giving each mode its own named method makes that explicit in the call site.

I plan three private helpers. The first is findSecretKey(KeyStore, String keyId). It returns the SecretKey, or null when the entry is absent or is not a secret key, and it keeps the existing warning log inside. The second is initForEncryption(SecretKey). The third is initForDecryption(SecretKey, byte[]). I also want a named constant, GCM_TAG_LENGTH_BITS, set to 128, so the tag length reads as what it is.

getCipher then becomes: load the keystore, look up the key, return null if there is none, and otherwise call the helper for the requested mode. Its try/catch stays exactly where it is, so the only translation point for errors is unchanged.

I keep getAndroidKeyStore() as the first call in getCipher and pass getKeyId(keyName, isAuthRequired) directly as an argument, rather than moving getKeyId into the helper. This preserves the current order, where the keystore loads before the alias is computed. It also means the helper declares only GeneralSecurityException, which covers everything getEntry can throw. I do not know the exact throws clause of getKeyId in the parent class, so calling it from the existing try keeps compilation safe regardless. Both init helpers declare GeneralSecurityException, which covers InvalidKeyException and InvalidAlgorithmParameterException from Cipher.init.

I considered collapsing the two cipher.init calls into one, choosing the mode with a conditional. That does not fit. Encryption deliberately passes no parameter spec, so the provider generates the IV, while decryption must pass one. A merged call would need a nullable spec and a second overload anyway, so two small methods are clearer.

I also considered letting findSecretKey throw for a missing key instead of returning null. That would change what callers receive: today a missing alias yields a null Cipher, not an ASMProcessingException. So the helper keeps returning null, and getCipher passes it on.

Two cases show the behaviour is unchanged. First, take an alias with no stored key. Before, getEntry returns null, the instanceof check fails, the warning is logged, and getCipher returns null. After, findSecretKey performs the same getEntry and the same check, logs the same warning, and returns null, so getCipher returns null too. Second, take a stored key with fingerPrintRequired false and a twelve-byte iVector. Before, the cipher is initialised in DECRYPT_MODE with a 128-bit tag and that IV, and the shared cipher is returned. After, initForDecryption builds the same GCMParameterSpec from GCM_TAG_LENGTH_BITS and iVector, and makes the same init call on the same field.

Edge cases stay as they are. A null iVector on the decrypt path makes the GCMParameterSpec constructor throw IllegalArgumentException. That is a runtime exception, so it still escapes the helper, is caught by catch (Exception e), and surfaces as UAF_ASM_STATUS_ERROR, which keeps the catch comment accurate. An invalidated key still fails in cipher.init and follows the same route. A failure in getAndroidKeyStore is still wrapped once there and again by the outer catch, logging twice. That is an existing quirk I leave alone, because changing it would alter the log output. A SecretKeyEntry never holds a null key, so a null from findSecretKey reliably means "no usable entry". The same Cipher instance is still reinitialised and returned, so the class comment about shared state remains true. The inline comments about provider-chosen IVs and the tag check move into the helpers' Javadoc.

A test should check four things. A missing alias gives null without throwing. The encrypt path leaves the injected cipher in encrypt mode with a provider-generated IV. The decrypt path with the IV from a prior encryption round-trips the plaintext. A null IV on the decrypt path should produce ASMProcessingException with UAF_ASM_STATUS_ERROR. These run on a device or an emulator with the AndroidKeyStore provider, since that provider does not exist on a plain JVM.

@@ -29,6 +29,11 @@
     private static final String TAG = FidoKekCipherAndroidM.class.getName();
 
     /**
+     * GCM authentication tag length, in bits, used when decrypting with a caller-supplied IV.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
      * Chooses which alias variant, ending in "_true" or "_false", getCipher reads; it is fixed for
      * the life of the object.
      */
@@ -55,30 +60,51 @@
         }
     }
 
+    /**
+     * Returns the AES key stored under keyId, or null when the alias holds no entry or holds
+     * something other than a secret key.
+     */
+    private SecretKey findSecretKey(KeyStore androidKeyStore, String keyId) throws GeneralSecurityException {
+        // With no stored key under the alias this is null, which the instanceof check treats
+        // like a non-secret entry.
+        KeyStore.Entry entry = androidKeyStore.getEntry(keyId, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            Log.w(TAG, "Not an instance of a SecretKey Entry");
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    /**
+     * No IV is passed here, so the provider picks one, and the caller must read it from the
+     * cipher to decrypt later.
+     */
+    private void initForEncryption(SecretKey secretKey) throws GeneralSecurityException {
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    }
+
+    /**
+     * The IV must be the one produced at encryption, or decryption fails the tag check.
+     */
+    private void initForDecryption(SecretKey secretKey, byte[] iVector) throws GeneralSecurityException {
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iVector);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+    }
+
     @Override
     public Cipher getCipher(String keyName, boolean fingerPrintRequired, byte[] iVector) throws ASMProcessingException {
         try {
             KeyStore androidKeyStore = getAndroidKeyStore();
-            String keyId = getKeyId(keyName, isAuthRequired);
-            // With no stored key under the alias this is null, which the instanceof check treats
-            // like a non-secret entry and reports by returning null rather than throwing.
-            KeyStore.Entry entry = androidKeyStore.getEntry(keyId, null);
-            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
-                Log.w(TAG, "Not an instance of a SecretKey Entry");
+            SecretKey secretKey = findSecretKey(androidKeyStore, getKeyId(keyName, isAuthRequired));
+            if (secretKey == null) {
+                // A missing or non-secret entry is reported by returning null rather than throwing.
                 return null;
             }
 
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-
             if (fingerPrintRequired) {
-                // No IV is passed here, so the provider picks one, and the caller must read it
-                // from the cipher to decrypt later.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                initForEncryption(secretKey);
             } else {
-                // 128 is the GCM tag length in bits; the IV must be the one produced at
-                // encryption, or decryption fails the tag check.
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iVector);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+                initForDecryption(secretKey, iVector);
             }
 
         } catch (Exception e) {
